The fake settings view model cannot show anything but one blank screen. Toggling favourite or ignored does nothing, a value written to the delete state is lost on the next read, and there is no way to start from a filled-in cloak. Previews and tests need a fake that behaves like a small live model: callers should be able to choose the starting name, website, category and flags, both toggles should flip their flag, states should persist between reads, and confirming a deletion should hide the delete state. Creating it without arguments must still give today's starting values.

The fake answers every state read by building a new flow. The getter for isFavorite returns MutableStateFlow(false), the one for name returns MutableStateFlow(""), and delete does the same with IdentityDeleteUiState.Hidden. Nothing is kept in the object, so there is nowhere for a change to live. The actions match that: onFavoriteToggled, onIgnoredToggled and onDeleteCloakConfirmed are all just Unit. The result is a model that can only ever describe an empty cloak with every flag off.

The delete state is the most misleading part. Its type is MutableStateFlow, which invites a caller to assign to it, and the assignment compiles and appears to work. But the write lands on an instance that nobody else holds, and the next read of delete builds another flow that says Hidden. The comment above it admits as much. A type that promises mutability should keep what is written to it.

So the root need is ownership: the object has to hold one flow per state for as long as it lives. Replacing the getters with initialised properties does that without touching the declared types, so whatever collects these flows sees the same interface as before. With the flows held, the toggles have something to act on. I keep isFavorite and isIgnored exposed as plain Flow and put a private mutable flow behind each, because only the toggles should change them from inside, and widening the public type would let callers bypass the action they are meant to exercise.

For the starting values I want constructor parameters with defaults. The alternative the class itself suggests is making every state mutable like delete and letting callers assign after construction, but that spreads setup over several statements and exposes writes the interfaces do not offer. I limit the parameters to name, website, category, isFavorite, isIgnored and isShared, the things that describe the cloak itself. The communication settings, thumbnail and loading state keep their fixed defaults; they only become held flows like the rest. The preview code creates the fake with no arguments, and since every parameter has a default, that call keeps compiling and starts from the same values.

Take a fake created with no arguments. Today, reading isFavorite gives false, calling onFavoriteToggled does nothing, and reading again gives false from a different flow. With held state the first read gives false, the toggle sets the backing flow to true, and both an existing collector and a later read see true; a second toggle returns it to false. Starting with isFavorite set to true, which is impossible at present, the first toggle gives false. A name such as "Shop" passed at construction is what name emits, instead of the empty string.

Deletion needs slightly more thought. Once a write to delete persists, a visible state put there by a caller would stay up after the user confirms, because onDeleteCloakConfirmed has no effect. So confirming must put Hidden back. When the state is already Hidden, that assignment is equal to the current value and a state flow emits nothing extra. I leave onDeleteCloakClicked alone: opening the dialog means choosing a visible state and its contents, and a fake should not make that up when the caller can write one.

Category is the odd one out, because flowOf completes after its single value while the neighbouring state flows never complete. Turning it into a state flow would look tidier, but anything that collects it to the end would then wait forever. I keep it cold and only let the emitted value come from the constructor, so null remains the default. The two event flows also stay as they are: this class never sends events, so handing out a fresh one on each read loses nothing.

Flipping a flag by reading value and writing back its negation is not atomic. For a fake driven by clicks in a preview or by a sequential test that is enough, and it keeps the toggles to one line each with no further import. The comments that say clicks change nothing, that getters rebuild their flows and that delete writes are thrown away all become false, so they have to be rewritten together with the behaviour.

A test should pin down that the no-argument fake starts with an empty name and website, a null category and false flags; that each toggle flips its own flag twice and leaves the other untouched; that a collector attached before the toggle receives the new value; and that a value written to delete is read back until confirmation returns it to Hidden. Supplying all six starting values and reading each one back would catch a parameter wired to the wrong state, which is easy to miss with three booleans in a row.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings actions, the state streams and the primary URL actions in one class
- * whose methods all do nothing. Each state returns a fixed default: empty name and website, false
- * flags, no category, a placeholder thumbnail and a hidden delete state. That makes it usable
- * wherever any of the three interfaces is expected.
+ * that keeps its state in memory. Callers can choose the starting name, website, category and
+ * flags; the defaults are an empty name and website, false flags and no category. The thumbnail
+ * is always a placeholder and the delete state starts hidden. That makes it usable wherever any
+ * of the three interfaces is expected.
  */
 package app.android.cloaked.features.identity.detail.settings
 
@@ -19,20 +20,28 @@
 import app.android.cloaked.features.identity.detail.delete.IdentityDeleteUiState
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 
-class FakeCloakDetailSettingsViewModel : CloakDetailSettingsActions, CloakDetailSettingsStates, CloakDetailPrimaryUrlActions {
+class FakeCloakDetailSettingsViewModel(
+    name: String = "",
+    website: String = "",
+    category: Category? = null,
+    isFavorite: Boolean = false,
+    isIgnored: Boolean = false,
+    isShared: Boolean = false,
+) : CloakDetailSettingsActions, CloakDetailSettingsStates, CloakDetailPrimaryUrlActions {
     /**
-     * Each action returns Unit with no side effects, so clicks change nothing.
+     * The two toggles flip their flag and confirming a deletion hides the delete state. Every
+     * other action returns Unit with no side effects.
      */
     override fun onEditNameClicked() = Unit
     override fun onWebsiteClicked() = Unit
     override fun onEditCategoryClicked() = Unit
-    override fun onFavoriteToggled() = Unit
-    override fun onIgnoredToggled() = Unit
+    override fun onFavoriteToggled() { favoriteState.value = !favoriteState.value }
+    override fun onIgnoredToggled() { ignoredState.value = !ignoredState.value }
     override fun onLockedPhoneClicked() = Unit
     override fun onCommunicationSettingClicked(type: ActivityType) = Unit
     override fun onForwardingSettingClicked(type: ActivityType) = Unit
     override fun onDeleteCloakClicked() = Unit
-    override fun onDeleteCloakConfirmed() = Unit
+    override fun onDeleteCloakConfirmed() { delete.value = IdentityDeleteUiState.Hidden }
     override fun onCompanyInfoClicked(company: CompanyInfo) = Unit
 
     /**
@@ -45,31 +54,33 @@
     override fun onDismiss() = Unit
 
     /**
-     * Each getter builds a new flow on every read, so a value emitted into one returned instance
-     * never reaches a later read; readers only see the initial value.
+     * Each state is one flow held for the life of this object, so every reader shares the same
+     * current value.
      */
-    override val communicationSettings: StateFlow<CommunicationSettingsUiState> get() = MutableStateFlow(CommunicationSettingsUiState(null, null, false))
-    override val name: Flow<String> get() = MutableStateFlow("")
-    override val website: Flow<String> get() = MutableStateFlow("")
+    override val communicationSettings: StateFlow<CommunicationSettingsUiState> = MutableStateFlow(CommunicationSettingsUiState(null, null, false))
+    override val name: Flow<String> = MutableStateFlow(name)
+    override val website: Flow<String> = MutableStateFlow(website)
     /**
-     * flowOf(null) is a cold flow that emits null once and completes, unlike the state flows
-     * around it, which hold a current value.
+     * This is a cold flow that emits the starting category once and completes, unlike the state
+     * flows around it, which hold a current value.
      */
-    override val category: Flow<Category?> get() = flowOf(null)
-    override val isFavorite: Flow<Boolean> get() = MutableStateFlow(false)
-    override val isIgnored: Flow<Boolean> get() = MutableStateFlow(false)
-    override val isShared: Flow<Boolean> get() = MutableStateFlow(false)
+    override val category: Flow<Category?> = flowOf(category)
+    private val favoriteState = MutableStateFlow(isFavorite)
+    private val ignoredState = MutableStateFlow(isIgnored)
+    override val isFavorite: Flow<Boolean> = favoriteState
+    override val isIgnored: Flow<Boolean> = ignoredState
+    override val isShared: Flow<Boolean> = MutableStateFlow(isShared)
     /**
      * Each read gives a fresh, unshared event flow, and this class never sends navigation or
      * scroll events.
      */
     override val navigationEvents: UiEventsFlow<Unit> get() = UiEventsFlow()
     override val scrollEvents: UiEventsFlow<Unit> get() = UiEventsFlow()
-    override val thumbnail: Flow<IdentityThumbnailUiModel> get() = MutableStateFlow(IdentityThumbnailUiModel.placeholder)
-    override val loadingState: StateFlow<Boolean> get() = MutableStateFlow(false)
+    override val thumbnail: Flow<IdentityThumbnailUiModel> = MutableStateFlow(IdentityThumbnailUiModel.placeholder)
+    override val loadingState: StateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * The type is mutable, but a write only changes that one throwaway instance, so later reads
-     * still see Hidden.
+     * Callers can write a visible state here to show it; it stays until the next write or until
+     * onDeleteCloakConfirmed puts Hidden back.
      */
-    override val delete: MutableStateFlow<IdentityDeleteUiState> get() = MutableStateFlow(IdentityDeleteUiState.Hidden)
+    override val delete: MutableStateFlow<IdentityDeleteUiState> = MutableStateFlow(IdentityDeleteUiState.Hidden)
 }
